The name-authentication tips popup can only ever show its two built-in resource strings. The red highlight covers exactly the last two characters of the first and the last four of the second. Those counts are hard-coded, so a translation or reworded string shorter than that makes the dialog throw while it is being built. A screen that needs different wording, or a different highlighted ending, cannot reuse the dialog.

Callers should be able to replace either tip and say how many trailing characters to highlight. Out-of-range lengths should be handled safely instead of crashing. With no changes, the default appearance must stay the same.

Today `initView` builds both tips inline. For each string it reads a resource and wraps it in a `SpannableString`. It then sets a `ForegroundColorSpan` with `text_red_color` from `length()-2` (first tip) or `length()-4` (second tip) up to `length()`, and puts the result into a local `TextView`. The comments above those spans already admit the weakness. The resources must be at least two and four characters long, or the start index goes negative and `setSpan` rejects it with an exception. Because this happens inside the constructor, a bad resource means `new AuthNameTipsDialog(activity)` itself fails, and the caller never gets a dialog to show.

The second gap is reuse. The `TextView`s are locals, so once the constructor returns nothing can change their text. The dialog is generic in shape: two highlighted lines and a confirm button. Yet every other wording needs either a copy of the class or a new pair of resources with exactly the right tail lengths. The caller in the auth view model only constructs it with an activity, which shows how little control callers have.

My plan is to make the tips content something callers can set after construction. The highlight logic moves into one private helper that both the defaults and the new public setters go through. The two `TextView`s become fields, `tv1` and `tv2`, so the setters can reach them. `setFirstTip(CharSequence, int)` and `setSecondTip(CharSequence, int)` take the text and the number of trailing characters to color. The helper `showTip` clamps that number into the range from zero to the text length. It applies the span only when the clamped length is positive. A null text simply clears the view, because constructing a `SpannableString` from null would throw.

I keep the existing defaults as named constants, `DEFAULT_FIRST_HIGHLIGHT_LENGTH` of 2 and `DEFAULT_SECOND_HIGHLIGHT_LENGTH` of 4. `initView` then reads the same two string resources and passes them through the setters with those lengths. For any resource that satisfied the old requirement, the visible result is the same: the same text, the same color and the same span bounds. A ten-character first tip is still colored from index 8 to 10, and a twelve-character second tip from index 8 to 12.

Another option would be constructor parameters for the texts and lengths. That would multiply constructors on a class whose two existing constructors are probably relied on elsewhere. It would also not let a caller adjust the tips on an instance it already holds. Setters leave both constructors and the existing call untouched. I also considered highlighting by searching for a keyword rather than counting from the end. The current design is clearly "colored ending", though, and a keyword search would silently highlight nothing if a translation changed the word. A tail length keeps the existing meaning and is trivial to clamp.

Edge cases fall out of the clamp. A negative length gives zero, so no span is set and the text shows plain. A length of zero also skips `setSpan`, which avoids a zero-width exclusive span. A length larger than the text colors the whole text instead of producing a negative start. Take a one-character first tip such as "x". The current lines compute a start of -1 and throw while the dialog is constructed. The new lines clamp the tail to 1 and color index 0 to 1. Take "abcdef" with 4: the span runs from index 2 to 6, the same as the arithmetic the old code would have done for a string long enough.

I color each tip with a fresh `ForegroundColorSpan`. A single span object cannot be attached to two places reliably, and the original already created separate instances for the two strings. Each call of a setter replaces the whole text of its view, so spans from an earlier call do not pile up. The `SpannableString` is rebuilt from the new text every time.

Other things need to line up too. The file header says the popup shows two fixed strings from resources, and it should now say those are only the defaults. The two comments that warn about minimum string lengths become false once clamping exists, so they give way to one comment on the helper describing the clamp. The click handling, window sizing and `R.style.activityDialog` default theme do not change.

A test should pin the default spans against the real resources: first tip tail 2, second tip tail 4. It should check that a one-character text with length 2 colors the single character instead of throwing. It should check that a negative or zero length leaves the text with no `ForegroundColorSpan`, and that a null text leaves the view empty. Calling a setter twice should leave exactly one span on the view.

@@ -1,6 +1,8 @@
 /*
- * Information popup that shows two fixed strings from resources, each with its ending highlighted
- * in red, and a single button that closes it. It has no listener; the only action is dismissal.
+ * Information popup that shows two tips, each with its ending highlighted in red, and a single
+ * button that closes it. By default the tips are fixed strings from resources; callers may replace
+ * either tip and choose how many trailing characters are highlighted. It has no listener; the only
+ * action is dismissal.
  * The window is sized to its content with the decor padding removed.
  */
 package com.obbelia.www.widget.dialog;
@@ -20,6 +22,12 @@
 import com.obbelia.www.R;
 
 public class AuthNameTipsDialog extends Dialog implements View.OnClickListener{
+    private static final int DEFAULT_FIRST_HIGHLIGHT_LENGTH = 2;
+    private static final int DEFAULT_SECOND_HIGHLIGHT_LENGTH = 4;
+
+    private TextView tv1;
+    private TextView tv2;
+
     public AuthNameTipsDialog(@NonNull Context context) {
         this(context, R.style.activityDialog);
     }
@@ -32,26 +40,29 @@
 
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_bottom_auth_tips_dialog, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv_name_auth_text_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv_name_auth_text_2);
-        String string1 = getContext().getResources().getString(R.string.widget_name_auth_text_1);
-        SpannableString spannableString1 = new SpannableString(string1);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red_color));
-        // Colors the last two characters red; for a ten-character string the span runs from index
-        // 8 to 10. The string resource must hold at least two characters, otherwise the start
-        // index would be negative and setSpan rejects it.
-        spannableString1.setSpan(redSpan, spannableString1.length()-2, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(spannableString1);
-        String string2 = getContext().getResources().getString(R.string.widget_name_auth_text_2);
-        SpannableString spannableString2 = new SpannableString(string2);
-        // Same treatment for the second string but over its last four characters, so it needs at
-        // least four; a twelve-character string is colored from index 8 to 12.
-        spannableString2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red_color)), spannableString2.length()-4, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(spannableString2);
+        tv1 = (TextView) view.findViewById(R.id.tv_name_auth_text_1);
+        tv2 = (TextView) view.findViewById(R.id.tv_name_auth_text_2);
+        // Defaults: the first tip ends in two red characters, the second in four.
+        setFirstTip(getContext().getResources().getString(R.string.widget_name_auth_text_1), DEFAULT_FIRST_HIGHLIGHT_LENGTH);
+        setSecondTip(getContext().getResources().getString(R.string.widget_name_auth_text_2), DEFAULT_SECOND_HIGHLIGHT_LENGTH);
         View sure = view.findViewById(R.id.btn_name_auth_submit);
         sure.setOnClickListener(this);
         setContentView(view);
         initWindow();
+    }
+
+    /**
+     * Replaces the first tip, highlighting its last highlightLength characters in red.
+     */
+    public void setFirstTip(CharSequence text, int highlightLength) {
+        showTip(tv1, text, highlightLength);
+    }
+
+    /**
+     * Replaces the second tip, highlighting its last highlightLength characters in red.
+     */
+    public void setSecondTip(CharSequence text, int highlightLength) {
+        showTip(tv2, text, highlightLength);
     }
 
     private void initWindow(){
@@ -76,4 +87,21 @@
                 break;
         }
     }
+
+    // Colors the last highlightLength characters red. The length is clamped to the text, so zero
+    // or a negative value colors nothing and a value past the end colors the whole text; for
+    // "abcdef" with 4 the span runs from index 2 to 6. A null text clears the view.
+    private void showTip(TextView target, CharSequence text, int highlightLength) {
+        if (text == null) {
+            target.setText(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        int tail = Math.max(0, Math.min(highlightLength, length));
+        if (tail > 0) {
+            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red_color)), length - tail, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(spannable);
+    }
 }
